A target that does not match its classId is only caught when the callback first fires. At that point invoke() throws a ClassCastException far from the code that built the instance, for example a TextureListFragment paired with classId 1. The pairing should be checked as soon as the instance is built, and the error should name the expected type. Callers that pair things correctly must keep working exactly as now.

The class stores its bound target as a plain Object next to an int classId. invoke() picks a case from classId and casts target to the type that case needs. Nothing checks the pairing until the first call, and the header comment says as much: whoever builds the instance must get it right. When they don't, the failure is a ClassCastException thrown from inside invoke(). That can happen long after construction, on a listener or composition path, and the stack trace points at the dispatcher rather than at the place that paired the wrong object with the wrong number. Cases 1 and 2 make this easy to get wrong, since they have the same RadioGroup and Integer shape and differ only in the owner type.

I want the constructor to reject a mismatched target. The obvious alternative is to catch ClassCastException inside invoke() and rethrow with more context. That still fails late, and it would also wrap cast failures on obj and obj2, which are the caller's arguments and not a construction mistake. Instead I add a small static lookup from classId to the target class. It mirrors the switch in invoke(), so ids 0 to 17 get their own class and every other id falls to Alignment, just as the default branch does. The constructor asks Class.isInstance, which accepts subclasses exactly as the cast would. Making the lookup public also lets code that builds these instances check a pairing before trying it.

Null needs care. Casting null never fails today, so a null target reaches the forwarded method unchanged, and some of those methods may accept it, such as a null Function0 for case 8. isInstance(null) is false, so I skip the check when target is null to keep that behaviour. Ids outside 0 to 17 are still accepted as long as the target is an Alignment, because the default branch handles them today and rejecting them would change that behaviour. I also fix the two comments that now say the wrong thing: the header remark that nothing ties target to classId, and the field doc that promises a ClassCastException from invoke().

Take new SwitchDispatchLambda(textureListFragment, 1). Today it constructs fine, and the first invoke throws ClassCastException on the cast to TextTypesView. With the check, the constructor throws IllegalArgumentException with the message "classId 1 expects a com.torlavio.unfold.views.text.TextTypesView target but got com.torlavio.unfold.fragments.TextureListFragment". Now take an Alignment with classId 42. It is accepted before and after, and invoke() still runs the default branch.

Tests should cover these cases:
- every id from 0 to 17 accepts an instance of its declared class;
- a swapped pairing between 1 and 2 fails at construction;
- case 8 accepts a null target;
- an out-of-range id with an Alignment is still accepted.

The lookup and the switch in invoke() must stay in step whenever a case is added. That is worth one test that walks every id and checks the two agree.

@@ -3,8 +3,8 @@
  * one bound target and a classId. On each call, invoke() casts the target and both arguments to
  * the types that case needs, then forwards them to a static or companion method. The targets range
  * from radio group and toggle listeners to tipping and video editor mappers and composable
- * content. Because target is stored as Object, nothing ties it to classId at construction; whoever
- * builds the instance must get the pairing right.
+ * content. Because target is stored as Object, the constructor checks it against the type that
+ * classId selects, so a wrong pairing fails when the instance is built rather than on first call.
  */
 package unnamed;
 
@@ -55,14 +55,43 @@
    public final int classId;
    /**
     * Its runtime type must match the cast in the case that classId selects, for example a
-    * TippingFragment for 3 or a SlotState.Video for 12. Otherwise invoke() throws
-    * ClassCastException.
+    * TippingFragment for 3 or a SlotState.Video for 12. Otherwise the constructor throws
+    * IllegalArgumentException. A null target is still accepted and passed through as before.
     */
    public final Object target;
 
    public SwitchDispatchLambda(Object target, int classId) {
+      Class<?> expected = targetTypeFor(classId);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("classId " + classId + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+      }
       this.classId = classId;
       this.target = target;
+   }
+
+   // Must mirror the casts in invoke(); ids outside 0 to 17 fall to the default branch there.
+   public static Class<?> targetTypeFor(int classId) {
+      switch (classId) {
+         case 0: return TextFieldDecoratorModifierNode.class;
+         case 1: return TextTypesView.class;
+         case 2: return TextureListFragment.class;
+         case 3: return TippingFragment.class;
+         case 4: return TippingInteraction.ChangeImage.class;
+         case 5: return TippingInteraction.ChangeDescription.class;
+         case 6: return URLBuilder.class;
+         case 7: return UnfoldPageContainer.class;
+         case 8: return Function0.class;
+         case 9: return TextFieldTrailingIcon.Dropdown.class;
+         case 10: return UserAccountScreenState.class;
+         case 11: return VideoEditorActivity.class;
+         case 12: return SlotState.Video.class;
+         case 13: return VideoTimelineEditorReorderMenuViewModel.class;
+         case 14: return VideoTimelineEditorTimelineViewModel.class;
+         case 15: return VideoTransitionsBottomSheet.class;
+         case 16: return Alignment.Horizontal.class;
+         case 17: return Alignment.Vertical.class;
+         default: return Alignment.class;
+      }
    }
 
    @Override
